When CaptureCodeView misbehaves, nothing explains why. A codeLength that the six fields cannot satisfy is accepted silently and the completion callback never fires. Focus also fails to move, without a trace, when the neighboring child is not a digit field. Please make the widget report these situations in the Android log and say which view on the screen is affected. Real misconfiguration should show up by default, while routine progress should appear only when someone turns on debug output for the widget. The entered digits must never be logged, and behavior must stay the same.

CaptureCodeView depends on several assumptions that it never checks out loud. The codeLength attribute is read with array.getInt and stored as it comes. The comment beside that call already admits that a value above six can never be reached by getSecurityCode, so the completion callback would not fire. That knowledge sits in a source comment, where the person debugging a dead screen is unlikely to look.

Take a layout that sets codeLength to 8. Today the array is recycled, construction carries on, and nothing is said. With one digit in each field, getSecurityCode reaches length 6 at most, the comparison with 8 is false, and onActionComplete is never invoked. With the check in place, inflating that view writes one warning saying that codeLength 8 is outside 1..6 and that the completion callback will never fire. The view still behaves as before, but the cause is now in the log.

The lower bound matters too. With codeLength 0 or a negative number no field becomes active, so there is no listener that could ever invoke the callback. That is why the check uses the range 1..MAX_CODE_LENGTH and not just an upper limit. I considered clamping the value into that range, but clamping changes what a layout gets, and a clamped 8 would complete at six digits when the author asked for eight. Reporting the value and leaving it alone is the honest choice here.

The second silent failure is focus movement. setFocusInNextEditText and setFocusInPreviousEditText both fetch a neighbor with getChildAt, cast it with as? TextInputEditText, and then use safe calls on the result. If that child is missing or is another kind of view, both requestFocus and selectAll are skipped and the user simply stays where they were. The result of requestFocus is ignored as well, so a field that refuses focus goes equally unnoticed.

The codeLength 8 case shows this as well. When the sixth field, whose position is 5, is filled, the condition 5 < 7 holds and the code asks for child 6. If the row has exactly six children, which is probably the case, getChildAt returns null and nothing happens. The log will then say that focus stays on field 5 because child 6 of 6 is not a digit field.

The two focus functions have identical bodies apart from the target index, so I want one moveFocus that takes the origin and the target. Putting the same null check and the same messages in both would only invite them to drift apart. The conditions index < codeLength - 1 and index > 0 stay in the callers. Inside moveFocus the order is still requestFocus and then selectAll, and selectAll runs even when requestFocus returns false, exactly as the safe calls do now.

Moving focus by child position is only right if each digit field really is the child at its own index. A label placed ahead of the digits in the layout would shift every position by one, and focus would go to the wrong field without any error. While each active field is being wired up, I can compare getChildAt(index) with the field itself and warn if they differ. The message includes indexOfChild, which gives -1 when the field is not a direct child at all, and that points straight at a nested layout.

The levels need some thought. An impossible codeLength, a misplaced field, a missing neighbor and a refused focus request all mean that something is set up wrongly, so they are warnings and appear by default. Ordinary typing is not a problem, so progress and successful focus moves go through logDebug, which first asks Log.isLoggable for the tag. By default the platform answers no for DEBUG, and setting the log.tag.CaptureCodeView property to DEBUG turns the output on.

A complete code without a callback is a borderline case. The present line uses onActionComplete?.invoke, so a missing callback is skipped quietly. It is tempting to warn about that, but a screen can probably also read the code through getSecurityCode when a button is pressed, and then no callback is legitimate. A warning on every full code would be noise for such a screen. I therefore keep it at debug level and let the message say whether a callback is being called or none is set.

The messages must not carry the entered digits. Everything I want to know can be said with positions and lengths, so the logging uses the field index, codeLength and the length of getSecurityCode, and never the string itself. For a codeLength of 4 with debug enabled, filling the third field gives "field 2 changed, 3 of 4 digits filled", and filling the fourth gives the completion message for 4 digits. That is enough to tell a skipped field from a missing callback.

The second text watcher has one more quiet exit. It advances only if focusedChild exists and has a tag. When text arrives without focus, for example when it is set from code or restored with the view state, focus does not advance, and that is correct. It is still confusing when it happens during typing, so it earns a debug line but not a warning. The existing let block stays as it is and the check only comes before it.

More than one screen uses this widget. FragmentNipRecoveryBinding has one as captureCode, and FragmentCaptureCodeBindingImpl binds one too, so a bare message would not say which view is meant. Each message therefore starts with the view's resource entry name. That lookup throws Resources.NotFoundException for ids without an entry, such as ids generated at runtime, so the helper falls back to the number, and a view without an id is reported as such. A diagnostic that crashes the constructor would be worse than silence.

Cost is a small concern, because the first watcher runs on every change and getSecurityCode walks the children each time. logDebug is inline and takes its message as a lambda, so the extra getSecurityCode call and the name lookup happen only when debug output is on. With it off, a keystroke pays for the isLoggable checks and little else. The warnings build their text only after their condition has failed.

Tests should pin the boundaries: codeLength 1 and 6 log no range warning, while 0 and 7 each log exactly one. With codeLength 4 and debug enabled, filling all fields should still pass the same string to the callback, and no logged message should contain that string. A row whose digit fields are shifted by an extra leading child should give one warning per active field. Finally, a view without an id and one with a generated id should both log without throwing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
             // callback would not fire.
             codeLength = array.getInt(R.styleable.CaptureCodeView_codeLength, DEFAULT_CODE_LENGTH)
             array.recycle()
+            logCodeLengthOutOfRange()
         }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -59,6 +62,7 @@
                         addOnTextChangedListener(index, this)
                         addOnKeyListener(this)
                         addOnTouchListener(this)
+                        logMisplacedField(index, this)
                     }
                 }
                 i++
@@ -84,7 +88,10 @@
                 // This fires on every change while all codeLength digits are filled, so editing a
                 // digit in a full code calls the callback again with the new value.
                 if (getSecurityCode().length == codeLength) {
+                    logCompletion(index)
                     onActionComplete?.invoke(getSecurityCode())
+                } else {
+                    logDebug { "field $index changed, ${getSecurityCode().length} of $codeLength digits filled" }
                 }
                 // With codeLength 4, the keyboard hides only when the change happens in the fourth
                 // field (index 3) and the code is full.
@@ -101,6 +108,9 @@
                 // Emptied fields, as after a delete or clear, don't advance focus; the focused
                 // field's tag names the field to move on from.
                 if (s?.toString()?.isNotEmpty() == true) {
+                    if (focusedChild?.tag == null) {
+                        logDebug { "field $index filled, but no tagged child has focus, so focus does not advance" }
+                    }
                     focusedChild?.let { view ->
                         if (view.tag != null) setFocusInNextEditText(focusedChild.tag as Int)
                     }
@@ -127,19 +137,85 @@
     private fun setFocusInNextEditText(index: Int) {
         // The last active field has no next field, so focus stays there.
         if (index < codeLength - 1) {
-            (getChildAt(index + 1) as? TextInputEditText).let { view ->
-                view?.requestFocus()
-                view?.selectAll()
-            }
+            moveFocus(index, index + 1)
         }
     }
 
     private fun setFocusInPreviousEditText(index: Int) {
         if (index > 0) {
-            (getChildAt(index - 1) as? TextInputEditText).let { view ->
-                view?.requestFocus()
-                view?.selectAll()
-            }
+            moveFocus(index, index - 1)
+        }
+    }
+
+    // A neighbor is addressed by its child position, so a position without a digit field leaves
+    // focus where it is; the log is the only sign of that.
+    private fun moveFocus(from: Int, to: Int) {
+        val target = getChildAt(to) as? TextInputEditText
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "${viewName()}: focus stays on field $from, child $to of $childCount is not a digit field"
+            )
+            return
+        }
+        val moved = target.requestFocus()
+        target.selectAll()
+        if (moved) {
+            logDebug { "focus moved from field $from to field $to" }
+        } else {
+            Log.w(LOG_TAG, "${viewName()}: field $to refused the focus requested from field $from")
+        }
+    }
+
+    private fun logCodeLengthOutOfRange() {
+        if (codeLength !in 1..MAX_CODE_LENGTH) {
+            Log.w(
+                LOG_TAG,
+                "${viewName()}: codeLength $codeLength is outside 1..$MAX_CODE_LENGTH, " +
+                    "so the completion callback will never fire"
+            )
+        }
+    }
+
+    // Focus moves by child position, so each active field has to be the child at its own index.
+    // indexOfChild gives -1 for a field that is not a direct child.
+    private fun logMisplacedField(position: Int, editText: TextInputEditText) {
+        if (getChildAt(position) !== editText) {
+            Log.w(
+                LOG_TAG,
+                "${viewName()}: field $position is at child position ${indexOfChild(editText)}, " +
+                    "so focus may move to the wrong field"
+            )
+        }
+    }
+
+    // A missing callback is not a warning, because the code can also be read on demand. Messages
+    // hold positions and lengths only, never the digits.
+    private fun logCompletion(position: Int) {
+        logDebug {
+            val outcome = if (onActionComplete == null) {
+                "no completion callback is set"
+            } else {
+                "calling the completion callback"
+            }
+            "code complete at $codeLength digits after a change in field $position, $outcome"
+        }
+    }
+
+    // Off by default; setting the log.tag.CaptureCodeView property to DEBUG turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            id.toString()
         }
     }
 
@@ -182,5 +258,8 @@
 
     companion object {
         private const val DEFAULT_CODE_LENGTH = 4
+        // The number of digit fields in the row.
+        private const val MAX_CODE_LENGTH = 6
+        private const val LOG_TAG = "CaptureCodeView"
     }
 }
